Building an install intent for an APK that is missing, is a directory or can't be read still succeeds. The failure only appears later, as a vague parse error in the system installer. Reject such files up front with a message that names the path.

The three-argument `getInstallAppIntent` passes the given `File` straight to `FileUtils.getFileUri` and wraps the resulting URI in an `ACTION_VIEW` intent with the APK MIME type. Nothing checks that the file is really there. A stale path, a path that points at a download directory, or an unreadable file still produces a perfectly ordinary-looking intent.

The caller hands that intent to `startActivity` or `startActivityForResult`. The package installer then opens and reports that it cannot parse the package. By that point the app has lost the information that matters, which is the path it actually passed in. For example, with `/sdcard/app.apk` absent, today's code returns an intent and the installer fails on its own screen. With `/sdcard/Download` (a directory), the same thing happens.

I want the failure to happen where the mistake is made: in this method, as an `IllegalArgumentException` whose text says what is wrong and quotes the absolute path.

The check belongs in the three-argument overload. The two-argument overload delegates to it, so both entry points are covered. I'm putting the checks in a small private helper next to `getIntent`, so the intent-building body stays readable. It handles four cases separately, so each message states its own cause:
- a null file
- a missing file
- a path that is not a regular file
- a file the process cannot read

With the new lines, `/sdcard/app.apk` missing gives "APK file does not exist: /sdcard/app.apk". `/sdcard/Download` gives "APK path is not a file: /sdcard/Download". An existing, readable APK passes the checks and gets exactly the same intent as before: same URI, same read-permission flag, same new-task handling.

Other approaches are weaker. Returning null would copy `getLaunchAppIntent`, but there null is a documented, expected outcome. Here every call site passes the result straight into `startActivity` or `startActivityForResult`, so a null would only move the crash somewhere less informative. Checking file validity is also a different concern from the `authority` argument, so I leave `authority` alone.

The install helpers in the app utilities probably already check existence before calling in, so their normal path should be unaffected; that is still worth confirming. The Javadoc needs to mention the new exception. Tests should cover the four rejected cases and their messages, and confirm that a valid file still yields `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -25,8 +25,11 @@
 
     /**
      * 安装意图 / install intent; isNewTask adds FLAG_ACTIVITY_NEW_TASK
+     *
+     * @throws IllegalArgumentException if file is null, missing, not a regular file or not readable
      */
     public static Intent getInstallAppIntent(File file, String authority, boolean isNewTask) {
+        checkApkFile(file);
         Uri uri = FileUtils.getFileUri(LibraryCoreAPI.getContext(), authority, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -84,6 +87,21 @@
         return getIntent(intent, isNewTask);
     }
 
+    private static void checkApkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("APK file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("APK file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("APK path is not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("APK file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
     private static Intent getIntent(Intent intent, boolean isNewTask) {
         return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
